The praise list kept with a comment's interaction record can only be replaced as a whole, and the record offers no way to tell whether the entries it holds are all there are. A screen that loads praising users page by page has to merge lists and compare totals itself. Let the record take a further page, together with the total reported with it, and answer how many entries it holds and whether more remain. An empty or missing page must be recognisable as such. Lists already handed over must not change, and stored rows must stay readable.

The record holds two related facts about praise: items, an ArrayList of CmtIrtUserPraiseInfo saved as one serialized column, and CmtIrtUserPraiseInfoCount, a plain long column. The column names, one being the other with a _count suffix, suggest that the second is the total belonging to the first. Nothing in the class connects the two. The setter for the list just assigns this.items, and the setter for the count just assigns the number, so any relation between them lives in the calling code.

That is a gap as soon as the list is loaded in parts. The service that builds these records takes a limit argument, so a list shorter than the total is probably an ordinary state rather than an exception. A caller who receives a second page today has to fetch the current list, allow for null, build a merged ArrayList, set it back, set the fresh total, and then compare size with count. Each of those steps is easy to get slightly wrong.

A concrete case: the record holds 20 entries and a count of 45, and a second page of 20 arrives. Under the present lines, handing that page to setItems leaves 20 entries in the record, and the first 20 are gone from it. With appendItems(page, 45) the list becomes 40 long, loadedItemCount() gives 40 and hasMoreItems() is true because 40 is less than 45. A last page of 5 brings it to 45, and hasMoreItems() turns false.

I leave setItems as it is. Making it append would break everyone who uses it to replace the list, which is what its name says. A separate method keeps the first load and the refresh on the old path, and gives the later pages their own. The total goes in as a parameter of the same call because the number can move between two page requests; if the list grew while the count stayed old, hasMoreItems() would answer from two different moments.

The first design question is whether to append in place. Since setItems stores the very ArrayList it receives, calling addAll on it would also grow the caller's own list, and a list view bound to that object could find its data changed without being told. So appendItems builds a new ArrayList sized for both parts, copies the old entries, then the page, and only then swaps the field. Copying costs a little per page, which is negligible for lists a person scrolls through.

Null needs care in two spots. The items field has no initial value, so a fresh record has a null list; loadedItemCount() reports 0 for it, and appendItems then simply starts the list with the page. With a null list and a count of 3, hasMoreItems() is true, which is the right answer because nothing is loaded yet. A null page is treated the same as an empty one: the total is still taken over, the list stays exactly the object it was, and no empty list appears where there was null.

An empty page raises a subtler problem. If the reported total is 45 but the server delivers only 43 entries, perhaps because some were withdrawn, hasMoreItems() stays true and a naive loop would ask forever. I considered lowering the count to the loaded size in that case, but the count may well be displayed to users, and quietly overwriting a reported number would be wrong. Instead appendItems returns false when the page brings nothing, so the caller has a clear signal to stop, and the comment says so.

I do not filter repeated entries. Doing that would need a reliable identity for CmtIrtUserPraiseInfo, and whether that class defines one still has to be checked; relying on a default equals would look like protection without giving any. Asking for the next page from loadedItemCount() onwards avoids overlap as long as the server's order is stable, and the comment on appendItems says that entries are not compared. If the total falls below the loaded number, the strict less-than in hasMoreItems() simply yields false.

Storage must not move. I add no field and touch no annotation, so the table keeps its columns and the serialized value is still an ArrayList of the same element class, which is what makes existing rows readable. It also means that joining a page changes only the object in memory; whoever wants it kept has to save the record through its DAO, and the comment mentions that.

The names loadedItemCount and hasMoreItems deliberately avoid the get and is prefixes. The superclass probably gets filled from a server response, and a mapper that works by bean conventions could otherwise pick up these derived answers as properties. A plain method name sidesteps that question, and the value is computed from the two fields each time, so it cannot go stale.

Tests should pin the 20, 40, 45 sequence with the answers after each step, the start from a null list, and a null and an empty page each returning false while the new total is stored. One more should keep a reference to the list passed to setItems, append a page, and check that the kept list still has its old size while the record holds both parts in order. A last one should set a total smaller than the loaded number and expect no further pages.

@@ -7,10 +7,14 @@
 import com.nd.android.cmtirt.bean.interaction.CmtIrtUserPraiseInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 数据在本地的读取扩展类
  * {@link CmtIrtUserPraiseInfo}
+ * <p>
+ * The praise list can be loaded page by page, see {@link #appendItems(Collection, long)},
+ * {@link #loadedItemCount()} and {@link #hasMoreItems()}.
  */
 @DatabaseTable(tableName = "tb_comment_cmtirt_inter_cur_user_object_ext")
 public class CmtIrtInterCurUserObjectExt extends CmtIrtInterCurUserObject {
@@ -26,12 +30,18 @@
 	/**
 	 * Serialized columns can only be read back while the stored classes stay
 	 * serialization-compatible with what was written.
+	 * <p>
+	 * The list is stored as one value, however many pages were joined into it. It is null
+	 * until a first page is set or appended.
 	 */
 	@DatabaseField(dataType = DataType.SERIALIZABLE, columnName = "cmt_irt_user_praise_info_list")
 	private ArrayList<CmtIrtUserPraiseInfo> items;
 
 	/**
 	 * 热心用户评论行为数据统计
+	 * <p>
+	 * This is the total as last reported, not the size of the list above, which may hold
+	 * only the first pages.
 	 */
 	@DatabaseField(columnName = "cmt_irt_user_praise_info_list_count")
 	private long CmtIrtUserPraiseInfoCount;
@@ -56,6 +66,40 @@
 		this.items = items;
 	}
 
+	/**
+	 * Joins a further page of praise entries to the end of the list. Only this object changes;
+	 * save it through its DAO to keep the longer list.
+	 * <p>
+	 * The entries go into a new list, so a list passed to setItems or taken from getItems
+	 * earlier does not grow. Entries are not compared with those already held.
+	 *
+	 * @param page        entries that follow the ones already held, null counts as an empty page
+	 * @param latestCount total reported together with the page, replaces the present total
+	 * @return false if the page brought nothing; stop loading then, even if
+	 * {@link #hasMoreItems()} is still true
+	 */
+	public boolean appendItems(Collection<? extends CmtIrtUserPraiseInfo> page, long latestCount) {
+		this.CmtIrtUserPraiseInfoCount = latestCount;
+		if (page == null || page.isEmpty()) {
+			return false;
+		}
+		ArrayList<CmtIrtUserPraiseInfo> joined =
+				new ArrayList<CmtIrtUserPraiseInfo>(loadedItemCount() + page.size());
+		if (this.items != null) {
+			joined.addAll(this.items);
+		}
+		joined.addAll(page);
+		this.items = joined;
+		return true;
+	}
+
+	/**
+	 * Number of praise entries held so far, which is also the offset of the next page.
+	 */
+	public int loadedItemCount() {
+		return items == null ? 0 : items.size();
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -70,6 +114,14 @@
 
 	public void setCmtIrtUserPraiseInfoCount(long cmtIrtUserPraiseInfoCount) {
 		CmtIrtUserPraiseInfoCount = cmtIrtUserPraiseInfoCount;
+	}
+
+	/**
+	 * Tells whether the reported total is larger than the number of praise entries held.
+	 * Not named like a getter, because it is derived and not a property of its own.
+	 */
+	public boolean hasMoreItems() {
+		return loadedItemCount() < CmtIrtUserPraiseInfoCount;
 	}
 
 	public long getUid() {
